The stream reconnect settings say how long the waits are, but not how far a wait may vary. They also leave every user to work out the wait for a given retry. Clients that lose their streams together and share the same settings can therefore come back in step and hit the server at once. I want the settings to carry an optional random spread, as a percentage, and to supply the wait after a given number of failures, never above the maximum. Policies built from the present three values must stay valid and mean no spread.

The policy today is a holder of three numbers: the initial delay, the maximum delay and the stable-connection time. Its constructor stores them and checks them, and that is all it offers. Nothing in it says how a wait grows from the first number to the second, and nothing lets a wait differ between two clients with equal settings. The chat connection retry controller reads `maximumDelayMillis` into a local and compares elapsed time with `stableConnectionMillis`, so the growth rule probably lives there.

That matters because a server restart drops many streams at the same moment. If every client follows the same deterministic sequence, the retries arrive in bursts at the same offsets. Spreading the waits breaks up those bursts, and the size of the spread is a setting of the same sort as the delays, so this class is the natural home for it.

I add a fourth value, `jitterPercent`, an `int` from 0 to 100. A percentage compares exactly in `equals` and hashes simply, which a floating ratio does less cleanly. The present constructor keeps its signature and passes 0 to a new four-argument one, so code that supplies three values still compiles and gets a policy with no spread. The new check sits beside the stable-time check and fails the same way, through `df.o_2.m("Failed requirement.")`, so a bad percentage is treated like any other bad setting.

A percentage that nobody applies would be dead weight, so the policy also gains `delayMillisAfter`, which takes the number of consecutive failures and a random sample. It starts at the initial delay and doubles once per further failure until it reaches the maximum. The spread only ever shortens the wait. A symmetric spread could push a wait past the maximum, and a user who sets a maximum expects it to hold. I take the sample as an argument rather than drawing it inside, since the controller already has its clock supplied to it and a fixed sample makes the result exact in a test.

Take a policy of 500, 30000 and 10000. Today it can only hand back those three numbers. With a spread of 20, the third failure gives an unspread wait of 2000. The range that may be cut is 400, so a sample of 0.5 yields 1800 and a sample of 0.0 yields 2000. With the three-value constructor the range is 0, and the third failure yields 2000 whatever the sample is.

The cap needs some care. By the sixth failure the wait is 16000, and doubling would give 32000, past the maximum. The loop compares the delay with what is left below the maximum, and because 16000 is greater than 14000 the seventh failure gives exactly 30000. Writing the comparison as a subtraction also avoids overflow when someone sets an enormous maximum. The loop stops once the maximum is reached, so a huge failure count costs nothing extra.

At the edges, a failure count below 1 has no meaning here, and neither does a sample outside the range from 0 inclusive to 1 exclusive; both are refused. The sample test is written in positive form so that NaN is refused too. Keeping 1 out of the range means that even a spread of 100 leaves a wait of at least one millisecond: with a delay of 500 and a sample of 0.999, the cut is 499 and the wait is 1.

Since the new value is part of what a policy is, `equals`, `hashCode` and `toString` have to include it. Two things become noticeable to callers. The printed form, which now ends with `stableConnectionMillis=10000)` for my example, gains `, jitterPercent=0` before the bracket, and the numeric hash differs for the same three values. I would not expect anything to depend on either, but a search for stored hashes or parsed text is worthwhile. The header comment speaks of three values, all in milliseconds, so it changes as well.

The controller does not pick up the spread by itself; it has to ask the policy for the wait, and whether its own growth rule matches the doubling here still has to be checked before that switch. Tests should pin the sequence 500, 1000, 2000 up to 30000 at the seventh failure, the 1800 case, the refusal of -1 and 101 as percentages, the refusal of a sample of 1.0, and inequality between policies that differ only in spread.

@@ -1,7 +1,8 @@
 /*
  * Settings for reconnecting a stream: an initial delay, a maximum delay and a stable-connection
- * time, all in milliseconds. The constructor rejects any combination that breaks its checks, so an
- * instance that exists always holds valid values. equals and hashCode use all three values.
+ * time, all in milliseconds, and a jitter percentage that says how far a delay may be shortened at
+ * random. The constructors reject any combination that breaks the checks, so an instance that
+ * exists always holds valid values. equals and hashCode use all four values.
  */
 package app.net;
 
@@ -9,16 +10,29 @@
     public final long initialDelayMillis;
     public final long maximumDelayMillis;
     public final long stableConnectionMillis;
+    public final int jitterPercent;
 
+    // Without a jitter percentage the delays are not spread at all.
     public StreamReconnectPolicy(long initialDelayMillis, long maximumDelayMillis, long stableConnectionMillis) {
+        this(initialDelayMillis, maximumDelayMillis, stableConnectionMillis, 0);
+    }
+
+    public StreamReconnectPolicy(long initialDelayMillis, long maximumDelayMillis, long stableConnectionMillis, int jitterPercent) {
         this.initialDelayMillis = initialDelayMillis;
         this.maximumDelayMillis = maximumDelayMillis;
         this.stableConnectionMillis = stableConnectionMillis;
+        this.jitterPercent = jitterPercent;
 
         // Example: (500, 30000, 10000) passes. An initial delay of 0 fails, and so does (1000,
         // 500, …) because the maximum is below the initial delay. A maximum equal to the initial
         // delay is allowed.
         if (initialDelayMillis <= 0 || maximumDelayMillis < initialDelayMillis) {
+            df.o_2.m("Failed requirement.");
+            throw null;
+        }
+
+        // Both ends are allowed: 0 means no jitter, 100 lets a delay shrink almost to nothing.
+        if (jitterPercent < 0 || jitterPercent > 100) {
             df.o_2.m("Failed requirement.");
             throw null;
         }
@@ -31,6 +45,24 @@
         }
     }
 
+    // The wait after the given number of consecutive failures. The first failure gives the initial
+    // delay and each further one doubles it, up to the maximum. randomSample must lie in [0, 1);
+    // it picks how much of the jitter range is cut off, so the result never exceeds the maximum.
+    public long delayMillisAfter(int failureCount, double randomSample) {
+        // Written in positive form so that NaN fails too.
+        if (failureCount < 1 || !(randomSample >= 0.0 && randomSample < 1.0)) {
+            df.o_2.m("Failed requirement.");
+            throw null;
+        }
+        long delay = this.initialDelayMillis;
+        for (int i = 1; i < failureCount && delay < this.maximumDelayMillis; i++) {
+            // Comparing with the remaining room avoids overflow in the doubling.
+            delay = delay > this.maximumDelayMillis - delay ? this.maximumDelayMillis : delay * 2;
+        }
+        long jitterRange = (long) ((double) delay * this.jitterPercent / 100.0);
+        return delay - (long) (jitterRange * randomSample);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("StreamReconnectPolicy(");
@@ -40,6 +72,8 @@
         sb.append(this.maximumDelayMillis);
         sb.append(", stableConnectionMillis=");
         sb.append(this.stableConnectionMillis);
+        sb.append(", jitterPercent=");
+        sb.append(this.jitterPercent);
         sb.append(")");
         return sb.toString();
     }
@@ -50,6 +84,7 @@
         int result = Long.hashCode(this.initialDelayMillis);
         result = 31 * result + Long.hashCode(this.maximumDelayMillis);
         result = 31 * result + Long.hashCode(this.stableConnectionMillis);
+        result = 31 * result + this.jitterPercent;
         return result;
     }
 
@@ -67,6 +102,9 @@
         if (this.maximumDelayMillis != otherPolicy.maximumDelayMillis) {
             return false;
         }
+        if (this.jitterPercent != otherPolicy.jitterPercent) {
+            return false;
+        }
         if (this.stableConnectionMillis != otherPolicy.stableConnectionMillis) {
             return false;
         }
